Instances made from an analytics event time can still be handed to a transaction, and then fail with a bare ClassCastException from deep inside the write. That error does not say that the instance belongs to the listener path and should never store a request time. I want apply to refuse such instances up front with a clear IllegalStateException that explains the misuse. The store path should also be reorganised so the row key is worked out once and shared by the update and the insert. Callers that pass a TransportContext must see exactly the same rows written as today.

The class plays two unrelated roles. The constructor taking a long and a TransportContext prepares a database write. The constructor taking an AnalyticsListener.EventTime and a result code reuses the same two fields for a listener callback. The class comment already admits that only the first kind can run apply. The first line of apply is an unchecked cast of context to TransportContext, so a listener-side instance fails there with a ClassCastException. The message of that exception names the EventTime type and the cast target. It gives no hint that the instance was built for the other role.

The cause is that the object does not remember which constructor made it. The only clue is the runtime type of context, and apply never looks at it. I want the role recorded when the object is built. A private final boolean is set to true in the TransportContext constructor and false in the EventTime constructor. apply checks it before doing anything and throws an IllegalStateException that says an instance built from an analytics event time cannot store a next request time.

An instanceof test on context looks cheaper, but it reads worse. A null TransportContext passed to the first constructor would also fail instanceof, and would be reported as the wrong role when it is really a null argument. With the flag, that case behaves as it does now. The cast of null succeeds and the later getBackendName call fails as before. I also keep both public fields and both constructor signatures unchanged, because the uploader and the event store test build instances with a long and a TransportContext.

Inside apply, the current lines call getBackendName and PriorityMapping.toInt on getPriority twice each: once for the selection arguments of the update and once more for the key columns of the insert. I compute the backend name and the integer priority once, into locals, before any ContentValues are built. The update's where arguments and the insert's key columns then come from the same values, so the two paths cannot drift apart if one of them is touched later.

The write itself does not change. next_request_ms is put first and the update runs on "backend_name = ? and priority = ?". Only when it changes fewer than one row are backend_name and priority added and the row inserted. Take the test's case of 5 and then 9 for the same context. The first call finds no row, so it inserts next_request_ms 5 with that backend name and the integer priority. The second call updates that row to 9. That is the same sequence the present lines produce, and apply still returns null. Moving the two getter calls ahead of the ContentValues construction changes nothing observable. They are plain reads, and any failure in PriorityMapping.toInt still happens before the database is touched.

For a listener-side instance, say one built from an event time with result code 3 and passed to inTransaction, the present code throws ClassCastException on the first line of apply. The new code throws IllegalStateException before the cast, with the explanatory message, and the database is again left untouched. This change of exception type is the one difference a caller can notice. Any code that catches ClassCastException around such a call would need to change, but a correct caller never passes these instances to a transaction. invoke stays as it is. It reads only its argument and never the stored context, so both kinds of instance can still use it.

The class comment has to change because it describes the failure as a consequence of the cast. It should now say that apply rejects event-time instances with an IllegalStateException. A test should pin down three things. First, the 5-then-9 sequence leaves a single row holding 9. Second, two contexts that differ only in priority get separate rows. Third, calling apply on an instance from the second constructor throws IllegalStateException and writes no row.

@@ -16,8 +16,9 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
 /**
- * Only instances made with the first constructor can run apply, because apply casts context to
- * TransportContext.
+ * Only instances made with the first constructor can run apply. Instances made from an analytics
+ * event time are rejected by apply with an IllegalStateException before anything is written, since
+ * their context is not a TransportContext.
  */
 public final class TransportContextUpdater implements ListenerSet.Event, SQLiteEventStore.Function {
     public final Object context;
@@ -26,30 +27,44 @@
      * resultCode instead.
      */
     public final long nextRequestMs;
+    /**
+     * True when the instance was made from a TransportContext and so may run apply; false for
+     * instances made from an analytics event time, which only invoke may use.
+     */
+    private final boolean storesRequestTime;
 
     public TransportContextUpdater(long nextRequestMs, TransportContext context) {
         this.nextRequestMs = nextRequestMs;
         this.context = context;
+        this.storesRequestTime = true;
     }
 
     public TransportContextUpdater(AnalyticsListener.EventTime eventTime, long resultCode) {
         this.context = eventTime;
         this.nextRequestMs = resultCode;
+        this.storesRequestTime = false;
     }
 
     @Override
     public final Object apply(Object object) {
+        if(!this.storesRequestTime) {
+            throw new IllegalStateException("TransportContextUpdater built from an analytics event time cannot store a next request time");
+        }
         TransportContext transportContext = (TransportContext)context;
         SQLiteDatabase database = (SQLiteDatabase)object;
+        // The row key is worked out once so the update and the insert always use the same values.
+        String backendName = transportContext.getBackendName();
+        int priority = PriorityMapping.toInt(transportContext.getPriority());
         ContentValues contentValues = new ContentValues();
         // The update matches rows by backend name and the integer form of the priority. When no
         // row changes, the same values plus those two key columns are inserted, so the first call
         // creates the row and later calls overwrite its time.
         contentValues.put("next_request_ms", this.nextRequestMs);
+        String[] whereArgs = new String[]{backendName, String.valueOf(priority)};
         // insert a new row when no existing row was updated
-        if(((long)database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))})) < 1L) {
-            contentValues.put("backend_name", transportContext.getBackendName());
-            contentValues.put("priority", PriorityMapping.toInt(transportContext.getPriority()));
+        if(((long)database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", whereArgs)) < 1L) {
+            contentValues.put("backend_name", backendName);
+            contentValues.put("priority", priority);
             database.insert("transport_contexts", null, contentValues);
         }
         return null;
